The unscrambler round clock keeps running whenever the game is not updating it. It measures seconds from the moment the round started, so any stretch where the timed round is switched off, or where the activity sits in the background, still counts. After such a break the count jumps ahead. The 10-second ticks and the 45-second ad point can then be skipped outright. The round timer should count only time actually spent in an active round. The activity also needs a way to stop the clock when it goes to the background.

The sprite's per-frame update takes the elapsed time as the difference between System.nanoTime() and startTime. It converts that to whole seconds and stores it in elapsedSeconds. startTime is set once, on the first frame where unscrambler.timedActive is true. After that it only moves when k() resets it to -1. Nothing accounts for wall-clock time that passes without the round being active. When timedActive is false, the whole block is skipped, but startTime stays where it was. The same is true when the engine stops calling the update, which is probably what happens while the activity is paused. The next active frame then computes elapsed time across the gap as if play had continued.

This is worse than a wrong display value, because the milestone logic tests for exact seconds. The ad step fires only when (int) elapsedSeconds == 45. A break that spans second 45 means that frame never comes, so adStarted is never set and enableAds() is never called for the round. The ticks have the same problem. They post AsyncStartRunnable only when (int) elapsedSeconds % 10 == 0, so any 10-second mark that falls inside the gap is lost.

Here is a concrete case. A round starts, runs until 20.3 seconds, then timedActive is cleared, and it is set again 30 seconds later. With the present code, the first frame back computes elapsed as 50. That is already past 45, so the ad is never enabled, and the 30 and 40 second ticks are missed. With the change, startTime is pushed forward by the 30 paused seconds. The first frame back yields 20, and the round goes on to reach 30, 40 and 45 normally.

I want one small mechanism that covers both sources of a gap. I will add a pausedAt timestamp, -1 when the clock is running, like startTime. Two methods work on it. pauseClock() records System.nanoTime() if the round has started and is not already paused. resumeClock() shifts startTime forward by the time since pausedAt, then clears pausedAt. Shifting startTime is better than keeping a separate accumulated-pause total. The existing elapsed formula stays exactly as it is, and every check below it keeps reading elapsedSeconds the same way.

Within b() the wiring is simple. The top of the update now opens with the negated test. When unscrambler.timedActive is false it calls pauseClock(), and otherwise it runs the existing block, now in an else. Right after the startTime initialisation, that block calls resumeClock(). The clock therefore freezes on the first inactive frame and thaws on the first active one, with no extra state for the caller to manage. The trailing super.b(dt) is untouched, so the sprite keeps animating whether or not a round is active.

Frame-driven pausing cannot notice the engine itself stopping, because no frame arrives to see it. That is why pauseClock() is public. The activity can call it from its pause hook, and the next active update resumes the clock on its own. resumeClock() is also public, so a caller can resume explicitly if it prefers. Calling it on a running clock is harmless, because it does nothing when pausedAt is -1. There is one consequence to document. An explicit pause holds only until the next frame with timedActive set, since that frame resumes the clock. That suits the background case, because frames probably do not run then. The javadoc will say so.

Edge cases. Before a round starts, startTime is -1, so pauseClock() must not record anything. Otherwise a later resume would add the pause length to -1 and produce a nonsensical start point, hence the startTime != -1 guard. Repeated pauseClock() calls must keep the first timestamp, or the earlier part of the pause would be counted as play, hence the pausedAt == -1 guard. k() has to clear pausedAt along with startTime. Otherwise a round reset while paused would carry the old pause into the next round, and the first resume would shift a fresh startTime by an unrelated interval. On the very first active frame, startTime is set and pausedAt is -1, so resumeClock() does nothing and the first frame reads zero elapsed, as today.

Nothing that callers rely on changes shape. The activity still constructs the sprite with the same arguments, still calls k() to reset the round and b(1) to pick the tile. AsyncStartRunnable still reads owner.unscrambler. The field names and the existing flags stay as they are. The header comment says the sprite counts whole seconds from the first active frame. That is no longer the full story, so I will extend it to say that inactive and paused spans are left out.

A test should pin down several things with a controllable clock, or by checking elapsedSeconds after driving b(). First, clearing timedActive for N seconds and setting it again leaves elapsedSeconds where it stopped, not advanced by N. Second, a pause that spans second 45 still ends with enableAds() being called once the active count reaches 45. Third, pauseClock() before any active frame has no effect. Fourth, two pauseClock() calls followed by resumeClock() exclude the whole span from the first call. Fifth, k() during a pause lets the next round start cleanly from zero.

I considered making the 45-second check a >= comparison so a skipped second is still caught. That only patches one symptom. Ticks would still land at the wrong in-game moments, and the count would still include time nobody played. Excluding the paused time addresses the cause, and it keeps the exact-second checks meaningful as written.

@@ -1,6 +1,8 @@
 /*
  * Per-frame sprite that drives the timed unscrambler round while timedActive is set. It counts
- * whole seconds from the first active frame. A warning animation plays once when the cloud
+ * whole seconds of play from the first active frame; frames with timedActive cleared, and any span
+ * between pauseClock() and the next active frame, are left out of the count so that paused time
+ * does not skip the second marks below. A warning animation plays once when the cloud
  * modifier's c() holds, and in mode 'S' this also shows the ad. Ads are enabled once at second 45,
  * and AsyncStartRunnable is posted to the UI thread on a 10-second mark. k() clears all of this
  * per-round state, so the next active frame starts a new count.
@@ -17,6 +19,11 @@
 	 * -1 means the round has not started; the first frame with timedActive set fills it in.
 	 */
 	private long startTime = -1;
+
+	/**
+	 * System.nanoTime() at which the clock was paused, or -1 while it is running.
+	 */
+	private long pausedAt = -1;
 
 	final LeGodOfWordsUnscrambler unscrambler;
 
@@ -48,12 +55,20 @@
 	@Override
 	protected void b(float dt)
 	{
-		if(unscrambler.timedActive)
+		if(!unscrambler.timedActive)
+		{
+			// Hold the clock while no round is active
+			pauseClock();
+		}
+		else
 		{
 			// Initialize the timer start point
 			if (startTime == -1) {
 				startTime = System.nanoTime();
 			}
+			
+			// Leave any paused span out of the elapsed count
+			resumeClock();
 			
 			// Play the time warning animation once
 			if(unscrambler.cloudsModifier.c() && !timeWarningPlayed)
@@ -106,11 +121,36 @@
 		super.b(dt);
 	}
 
+	/**
+	 * Stops the round clock, e.g. when the activity goes to the background and the engine stops
+	 * updating. Has no effect before the round has started or while the clock is already paused.
+	 * The next frame with timedActive set resumes the clock.
+	 */
+	public void pauseClock()
+	{
+		if (startTime != -1 && pausedAt == -1) {
+			pausedAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Restarts the round clock, moving the start point forward by the time spent paused so that
+	 * the paused span does not count toward the elapsed seconds. Has no effect if not paused.
+	 */
+	public void resumeClock()
+	{
+		if (pausedAt != -1) {
+			startTime += System.nanoTime() - pausedAt;
+			pausedAt = -1;
+		}
+	}
+
 	@Override
 	public void k()
 	{
 		// Resets all per-round state and clears unscrambler.meanings and unscrambler.anagrams.
 		startTime = -1;
+		pausedAt = -1;
 		tickCount = 0;
 		bonusGiven = false;
 		tickArmed = true;
